Every key constant carries a string that is meant to be the character the key stands for, but that string is always built by treating the numeric key code as a code point. For many keys that is simply wrong. The numeric keypad digits give lowercase letters, the keypad operators give letters, and the symbol keys such as at sign, euro sign, quote and back quote give unrelated Latin characters. Anything that reads this string, such as the text of a key event, reports the wrong character. Keys that stand for a printable character should carry that character. Numeric codes and lookup by code must stay exactly as they are.

Each `KeyCode` constant has two fields. `code` is the numeric key code and `ch` is a string. The constructor fills `ch` as `new String(Character.toChars(code))`, and the field comment says this is "the code turned into a string of that code point", using VK_A as its example. For letters, top-row digits and the ASCII punctuation keys whose codes equal their characters, this is correct. VK_A is 65 and gives "A", VK_5 is 53 and gives "5", and VK_COMMA is 44 and gives ",".

The rule breaks wherever a key's code is not the code point of its character. The keypad block starts at 96, so VK_NUMPAD0 gives "`" and VK_NUMPAD1 (97) gives "a". The keypad operators follow: VK_MULTIPLY (106) gives "j", VK_ADD (107) "k", VK_SUBTRACT (109) "m", VK_DECIMAL (110) "n" and VK_DIVIDE (111) "o". The symbol keys are just as bad. VK_AT is 512 and gives U+0200, a Latin letter with a double grave accent, and the same kind of unrelated character comes out for colon, dollar, euro sign, parentheses and the rest of the 512 to 523 run. VK_AMPERSAND through VK_BRACERIGHT (150 to 162) give C1 control characters or Latin-1 punctuation that has nothing to do with their names. VK_QUOTE (222) gives "Þ" and VK_BACK_QUOTE (192) gives "À". On the mobile side, VK_STAR (4110) and VK_POUND (4111) give characters from the Myanmar block rather than "*" and "#".

The cause is a single constructor that has no way to state a character apart from the code. Every constant goes through the same derivation. The static block, the map and `valueOf(int)` only look at `code`, so they are not at fault and need no change. Lookups from key events, which pass a raw code to `valueOf(int)`, keep returning the same constants. The damage is limited to `ch`. Being package-private, it is probably read by the event code in this package to report the typed text, and it currently reports nonsense for these keys.

I want the default derivation to stay for all the keys where it is right, which is most of them. So I am adding a second constructor, `KeyCode(int code, String ch)`, that stores both values directly. The existing `KeyCode(int code)` will delegate to it with the code-point string. The offending constants then name their character as a second argument. Enum constructors may chain with `this(...)`, so the one-argument form keeps its behaviour exactly, and its comment about `Character.toChars` and the range of declared codes remains true for that path.

I considered a mapping step inside the constructor instead, such as "if code is between 96 and 105, subtract 48". The numeric ranges suggest it. But it covers only the keypad digits. The operators and symbol keys have no arithmetic relationship to their characters, so the approach would end up as a switch on magic numbers far from the declarations. Writing the character beside each constant keeps each key's meaning in one line and is easier to check by eye.

A third option is a static table of overrides filled in the static block. That would not work, because `ch` is final and assigned in the constructor, and the constructors run before the static block. The explicit argument is the natural fit.

The changes sit in six places. The first is the keypad run from VK_NUMPAD0 to VK_DIVIDE, where digits and operators get "0" to "9", "*", "+", "-", "." and "/". VK_SEPARATOR stays on the default, because its character depends on locale and no single choice is right. The second is VK_BACK_QUOTE and VK_QUOTE, which get "`" and "'". The third is the symbol run from VK_AMPERSAND to VK_UNDERSCORE. For the two non-ASCII ones I use `"\u20AC"` for the euro sign and `"\u00A1"` for the inverted exclamation mark, so the source stays ASCII like the rest of the file. The fourth is VK_STAR and VK_POUND with "*" and "#", keeping the trailing semicolon that ends the constant list. The fifth is the `ch` field comment, which now has to say that code-derived strings are the default and that some constants state their character explicitly. The sixth is the constructor pair.

For the quotes I need `"\""` for VK_QUOTEDBL and `"'"` for VK_QUOTE. Both are ordinary string literals, so there are no escaping surprises beyond those two.

Some keys are deliberately left alone. Function keys, navigation keys, dead keys, input-method keys, the Sun keyboard keys and the soft keys do not type a character of their own. They keep whatever the code-point derivation gives them today. VK_F1 (112) still gives "p", for example. That is odd too, but what such keys should carry is a different question from this one, and the task is about keys that do stand for a character. The dead keys have related spacing characters, but a dead key does not type its accent by itself, so giving it one would be a guess. VK_UNDEFINED keeps the NUL string from code 0.

Nothing about codes changes, so no key can collide in the map or shift between constants. The map is still built from `values()`, and `valueOf(int)` is untouched. `KeyCode.valueOf(code)` in the event code therefore returns exactly what it returns now, and references such as `KeyCode.VK_LEFT` or `KeyCode.VK_HOME` used in key bindings are unaffected. Only code that reads `ch` sees a difference, and for these keys that difference is the point.

A test should pin the corrected pairs through the package-private lookup path. `valueOf(97)` should yield VK_NUMPAD1 with `ch` equal to "1", and `valueOf(512)` should yield VK_AT with "@". It should also check VK_EURO_SIGN against "\u20AC" and VK_QUOTE against "'". It should then confirm that the default derivation is intact for keys that were already right, so that VK_A still gives "A" and VK_COMMA gives ",". Finally, it should assert that every constant's `ch` is still exactly one char long. The explicit strings are all single characters, so that invariant from the constructor comment keeps holding across the whole enum.

@@ -80,22 +80,22 @@
     VK_OPEN_BRACKET(91),
     VK_BACK_SLASH(92),
     VK_CLOSE_BRACKET(93),
-    VK_NUMPAD0(96),
-    VK_NUMPAD1(97),
-    VK_NUMPAD2(98),
-    VK_NUMPAD3(99),
-    VK_NUMPAD4(100),
-    VK_NUMPAD5(101),
-    VK_NUMPAD6(102),
-    VK_NUMPAD7(103),
-    VK_NUMPAD8(104),
-    VK_NUMPAD9(105),
-    VK_MULTIPLY(106),
-    VK_ADD(107),
+    VK_NUMPAD0(96, "0"),
+    VK_NUMPAD1(97, "1"),
+    VK_NUMPAD2(98, "2"),
+    VK_NUMPAD3(99, "3"),
+    VK_NUMPAD4(100, "4"),
+    VK_NUMPAD5(101, "5"),
+    VK_NUMPAD6(102, "6"),
+    VK_NUMPAD7(103, "7"),
+    VK_NUMPAD8(104, "8"),
+    VK_NUMPAD9(105, "9"),
+    VK_MULTIPLY(106, "*"),
+    VK_ADD(107, "+"),
     VK_SEPARATOR(108),
-    VK_SUBTRACT(109),
-    VK_DECIMAL(110),
-    VK_DIVIDE(111),
+    VK_SUBTRACT(109, "-"),
+    VK_DECIMAL(110, "."),
+    VK_DIVIDE(111, "/"),
     VK_DELETE(127), /* ASCII DEL */
     VK_NUM_LOCK(144),
     VK_SCROLL_LOCK(145),
@@ -127,8 +127,8 @@
     VK_INSERT(155),
     VK_HELP(156),
     VK_META(157),
-    VK_BACK_QUOTE(192),
-    VK_QUOTE(222),
+    VK_BACK_QUOTE(192, "`"),
+    VK_QUOTE(222, "'"),
     VK_KP_UP(224),
     VK_KP_DOWN(225),
     VK_KP_LEFT(226),
@@ -149,25 +149,25 @@
     VK_DEAD_IOTA(141),
     VK_DEAD_VOICED_SOUND(142),
     VK_DEAD_SEMIVOICED_SOUND(143),
-    VK_AMPERSAND(150),
-    VK_ASTERISK(151),
-    VK_QUOTEDBL(152),
-    VK_LESS(153),
-    VK_GREATER(160),
-    VK_BRACELEFT(161),
-    VK_BRACERIGHT(162),
-    VK_AT(512),
-    VK_COLON(513),
-    VK_CIRCUMFLEX(514),
-    VK_DOLLAR(515),
-    VK_EURO_SIGN(516),
-    VK_EXCLAMATION_MARK(517),
-    VK_INVERTED_EXCLAMATION_MARK(518),
-    VK_LEFT_PARENTHESIS(519),
-    VK_NUMBER_SIGN(520),
-    VK_PLUS(521),
-    VK_RIGHT_PARENTHESIS(522),
-    VK_UNDERSCORE(523),
+    VK_AMPERSAND(150, "&"),
+    VK_ASTERISK(151, "*"),
+    VK_QUOTEDBL(152, "\""),
+    VK_LESS(153, "<"),
+    VK_GREATER(160, ">"),
+    VK_BRACELEFT(161, "{"),
+    VK_BRACERIGHT(162, "}"),
+    VK_AT(512, "@"),
+    VK_COLON(513, ":"),
+    VK_CIRCUMFLEX(514, "^"),
+    VK_DOLLAR(515, "$"),
+    VK_EURO_SIGN(516, "\u20AC"),
+    VK_EXCLAMATION_MARK(517, "!"),
+    VK_INVERTED_EXCLAMATION_MARK(518, "\u00A1"),
+    VK_LEFT_PARENTHESIS(519, "("),
+    VK_NUMBER_SIGN(520, "#"),
+    VK_PLUS(521, "+"),
+    VK_RIGHT_PARENTHESIS(522, ")"),
+    VK_UNDERSCORE(523, "_"),
     VK_WINDOWS(524),
     VK_CONTEXT_MENU(525),
 
@@ -237,15 +237,17 @@
     VK_GAME_B(4107),
     VK_GAME_C(4108),
     VK_GAME_D(4109),
-    VK_STAR(4110),
-    VK_POUND(4111);
+    VK_STAR(4110, "*"),
+    VK_POUND(4111, "#");
 
     /**
      * Numeric key code, used as the key in map.
      */
     final int code;
     /**
-     * The code turned into a string of that code point; e.g. VK_A, with code 65, yields "A".
+     * The character the key stands for. By default the code turned into a string of that code
+     * point; e.g. VK_A, with code 65, yields "A". Keys whose character is not their code's code
+     * point, such as VK_NUMPAD1 (97) or VK_AT (512), declare it explicitly instead.
      */
     final String ch;
     /**
@@ -264,10 +266,14 @@
     }
 
     KeyCode(int code) {
-        this.code = code;
         // Character.toChars rejects invalid code points, but every declared code lies between 0
         // and 65489, so each string holds exactly one char.
-        ch = new String(Character.toChars(code));
+        this(code, new String(Character.toChars(code)));
+    }
+
+    KeyCode(int code, String ch) {
+        this.code = code;
+        this.ch = ch;
     }
 
     /**
